Sliders on the main screen only react to touch drags. While a drag is under way, the number beside the slider stays at the old value. A change made without a drag, such as arrow keys, a D-pad or an accessibility service adjusting the seek bar, is never passed on, so the screen snaps back on the next composition. The label should follow the slider live, and every user change should reach the state.

Today the "slider" case builds a TextView label once from the item's value, using `item.text + " " + Math.round((Float) item.value)`, and puts a SeekBar under it. The listener leaves `onProgressChanged` and `onStartTrackingTouch` empty and commits only in `onStopTrackingTouch` through `perform(item, item.min + seekBar.getProgress())`. That causes two gaps. First, the label never changes while the thumb moves, because nothing touches it after the view is built. Second, a SeekBar changed by keys or by an accessibility action gets `onProgressChanged` with `fromUser` true but no start or stop tracking calls, so `perform` never runs. The value is lost the next time `compose()` rebuilds the views from the unchanged state.

My plan is to update the label in `onProgressChanged` on every change, using one small formatting helper. The initial label and the live label then cannot drift apart. To commit changes that come without a drag, I only need to know whether a touch drag is in progress, so the listener keeps a `tracking` flag that is set on start and cleared on stop. A user change outside a drag posts a delayed commit on the existing `handler`, and each further step removes the pending commit first. The obvious alternative is to call `perform` directly for every such change. That would recompose on each key step, and `compose()` throws away all views, so the focused SeekBar would be replaced after the first step and a user holding an arrow key could move only one notch at a time. Waiting a short, fixed settle time lets a run of steps become one commit.

There are a few edge cases. A touch that starts while a key commit is pending removes it, and the drag's own stop commits the final value. Programmatic `setProgress` calls arrive with `fromUser` false, and the one made while building the view comes before the listener is set, so they never schedule a commit and cannot loop. A pending commit can outlive its view if some other state change recomposes first, or if the activity goes away. The commit therefore runs only while the bar is still attached to a window, so it never acts through a stale item. A disabled slider is already refused by `perform`. The touch path keeps the same value, `item.min + progress`. Callers that use `perform` directly, as the test driver does, see no change.

A test should move a slider with `fromUser` true and no tracking, advance the main looper past the settle time, and check that the state holds the new value. It should also check that the label reads the moved value before the commit.

Take a slider with min 0, max 255 and value 128, labelled "Hue". Pressing the right arrow today gives progress 141, because the seek bar's key step for a max of 255 is 13, but the label still reads "Hue 128", nothing is committed, and the next composition shows 128 again. With the new code the label reads "Hue 141" at once, and after the settle delay `perform` receives 141.0 and the screen composes with 141. A touch drag from 128 to 200 shows the label counting up to "Hue 200" and commits 200.0 on release, as it does today.

@@ -192,22 +192,39 @@
                 LinearLayout row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.VERTICAL);
                 TextView label = new TextView(this);
-                label.setText(item.text + " " + Math.round((Float) item.value));
+                label.setText(sliderLabel(item, (Float) item.value));
                 SeekBar bar = new SeekBar(this);
                 bar.setMax(Math.round(item.max - item.min));
                 bar.setProgress(Math.round((Float) item.value - item.min));
                 bar.setEnabled(item.enabled);
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    /** Whether a touch drag is under way; its end commits the value. */
+                    private boolean tracking;
+                    /** Commits a value changed without a drag (keys, accessibility) once it settles. */
+                    private final Runnable settle = () -> {
+                        if (bar.isAttachedToWindow()) {
+                            perform(item, item.min + bar.getProgress());
+                        }
+                    };
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        label.setText(sliderLabel(item, item.min + progress));
+                        if (fromUser && !tracking) {
+                            handler.removeCallbacks(settle);
+                            handler.postDelayed(settle, SLIDER_SETTLE_MS);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        tracking = true;
+                        handler.removeCallbacks(settle);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        tracking = false;
                         perform(item, item.min + seekBar.getProgress());
                     }
                 });
@@ -234,4 +251,12 @@
                 return text;
         }
     }
+
+    /** How long a slider changed without a drag waits for further steps before it commits. */
+    private static final long SLIDER_SETTLE_MS = 400;
+
+    /** A slider's label: its text and its value rounded. */
+    private static String sliderLabel(ComposerImpl.Item item, float value) {
+        return item.text + " " + Math.round(value);
+    }
 }
